The resolution test only checks a datapack dreamspace that declares an encounter, so nothing pins down that discovery leaves other dreamspaces unscripted. If that broke, such worlds would lose the random return timer. The test should also cover dreamspaces whose definition declares no encounters, both with an empty encounter list and with no encounter list at all, and show they resolve to the unscripted default.

Today `resolveUsesThePlayersDimensionWorld` writes one datapack file, `data/dreamshift/dreamspaces/haunted/dreamspace.json`, with a single encounter named `ambush`. It points the game folder at the temp directory, builds a `MinecraftServer`, and asserts that a player in `dreamshift:haunted` resolves to `DreamspaceReturnPolicy.scripted()`. The rest of the test uses `dreamshiftcustom:plain`, a dimension with no dreamspace file at all. The comment next to the file write says the encounter list is what makes the world scripted. Only the positive side of that rule is checked. Suppose discovery started marking every discovered dreamspace as scripted, or treated the mere presence of an `encounters` key as enough. The suite would stay green, and those worlds would silently lose the random return timer that `unscripted()` keeps on.

I want to cover the negative side under the same conditions: same temp game folder, same datapack, same server. That means the extra dreamspace files must exist before the `MinecraftServer` is constructed, because discovery probably runs when the server starts. So I write two more files next to `haunted` before `Platform.setGameFolder(dir)`. The first is `calm`, with `{"encounters": []}`. The second is `quiet`, with `{}`. Then, right after the haunted assertion, I resolve players placed in `dreamshift:calm` and `dreamshift:quiet` and expect `DreamspaceReturnPolicy.unscripted()` for both.

A separate test method with its own server would isolate things more. But it would repeat the setup, and it would lose the point that one discovery pass tells scripted and unscripted dreamspaces apart. Keeping all of it in one server also keeps the check the existing helper `player` already offers: each call creates a fresh level with the overworld stem under the given key. I cannot register policies for these worlds to test precedence, because registering under the plain `dreamshift` namespace throws `IllegalArgumentException`. So these cases only cover the scripted-world fallback.

The two files check different edge cases. An empty array checks that the decision depends on the list's contents, not on whether the key is there. An empty object checks that a definition without the key does not trip discovery or default to scripted. Whether `{}` is accepted as a dreamspace or skipped entirely, the expected result is unscripted in both cases, so the assertion holds either way.

With the present lines, `dreamshift:haunted` gives `scripted()` and nothing is asserted for `calm` or `quiet`. With the new lines, `haunted` still gives `scripted()`, while `calm` and `quiet` must each give the same instance as `unscripted()`. The header comment describes the last test as writing a single datapack dreamspace, so I update it to mention the encounter-free dreamspaces and that they stay unscripted.

@@ -2,8 +2,9 @@
  * Checks the three built-in return policies and how the policy for a player is chosen. A
  * registered policy wins, then a scripted world, then entry through a slippage portal; otherwise
  * the unscripted default applies. The last test writes a datapack dreamspace with an encounter
- * into a temp game folder, so discovery marks that world as scripted. It then resolves policies
- * for players placed in freshly created levels.
+ * into a temp game folder, so discovery marks that world as scripted, along with two dreamspaces
+ * that declare no encounters and so stay unscripted. It then resolves policies for players placed
+ * in freshly created levels.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -75,9 +76,21 @@
         Files.createDirectories(world.getParent());
         Files.writeString(world, "{\"encounters\": [{\"id\": \"ambush\", \"triggerPos\": {\"x\": 0, \"y\": 64, \"z\": 0},"
                 + " \"revealPos\": {\"x\": 0, \"y\": 64, \"z\": 2}}]}");
+        // Two more dreamspaces in the same datapack: one with an empty encounter list and one
+        // without the key at all. Neither gives discovery a reason to treat the world as scripted.
+        Path calm = dir.resolve("world/datapacks/test/data/dreamshift/dreamspaces/calm/dreamspace.json");
+        Files.createDirectories(calm.getParent());
+        Files.writeString(calm, "{\"encounters\": []}");
+        Path quiet = dir.resolve("world/datapacks/test/data/dreamshift/dreamspaces/quiet/dreamspace.json");
+        Files.createDirectories(quiet.getParent());
+        Files.writeString(quiet, "{}");
         Platform.setGameFolder(dir);
         MinecraftServer server = new MinecraftServer(dir, 1L);
         assertSame(DreamspaceReturnPolicy.scripted(), DreamspaceReturnPolicyRegistry.resolve(player(server, "dreamshift:haunted")));
+        // Only a non-empty encounter list makes a discovered dreamspace scripted; the others keep
+        // the unscripted default and with it the random return timer.
+        assertSame(DreamspaceReturnPolicy.unscripted(), DreamspaceReturnPolicyRegistry.resolve(player(server, "dreamshift:calm")));
+        assertSame(DreamspaceReturnPolicy.unscripted(), DreamspaceReturnPolicyRegistry.resolve(player(server, "dreamshift:quiet")));
 
         class_3222 custom = player(server, "dreamshiftcustom:plain");
         assertSame(DreamspaceReturnPolicy.unscripted(), DreamspaceReturnPolicyRegistry.resolve(custom));
